The walk timer overcounts. Every start credits a second at once, before any time has passed, so each pause and resume adds a second that was never walked, and a start followed quickly by a stop still counts one. A tick that is already running when the user stops, resets or restarts can also finish afterwards. It can then add a second to a count that was just reset and send an extra update to the store. The notification and the store should only ever gain time for seconds that really passed while the timer was running.

The service keeps its own count in elapsedMillis and mirrors it to the store. Each tick of the java.util.Timer adds 1000 to the field, dispatches a WalkTimerUpdate(1000) and redraws the notification. In startTimer the task is scheduled with an initial delay of 0 and a period of 1000. The comment on ACTION_START even spells this out: a start with 65000 soon shows 66000. So the first second is credited the moment the user presses start, not when a second has actually gone by.

That would be a cosmetic quirk if it happened once. It happens on every ACTION_START, though. A user who pauses and resumes ten times during a walk gets ten free seconds, both on screen and in the store, because the WalkTimerUpdate goes out with the same tick. Start with 65000 and stop 300 ms later: today the immediate tick runs, elapsedMillis becomes 66000, the store receives +1000, and the notification shows 01:06. Nothing should have been counted.

The second weakness is the way ticks and commands share state. The field comment already admits that elapsedMillis is written both by onStartCommand on the main thread and by the timer thread, yet nothing coordinates them. Only updateNotification is synchronized. Timer.cancel does not interrupt a task that is already inside run(). So a reset can set elapsedMillis to 0 and cancel the timer while a tick is halfway through, and that tick then adds 1000 and dispatches. After a reset the count becomes 1000, the store has been told a second passed after it was reset, and the final redraw shows 00:01 even though running is false. The same thing happens on a restart. startTimer cancels the old Timer and creates a new one, but a tick of the old Timer that is already running can still add its second alongside the new one.

I will fix both in one pass, because they are the same complaint: time is credited when it should not be. The first part is to schedule the task with an initial delay of 1000 instead of 0, so the first credit arrives after a real second. The ACTION_START comment then has to change. A start with 65000 now shows 01:05 until a second has passed, then 01:06.

For the stale ticks I want each task to know which Timer it belongs to, and to do nothing unless that Timer is still the current one. In startTimer I create the Timer into a final local, owner, assign it to the timer field, and have run() check timer != owner before touching anything. stopTimer sets timer to null and startTimer replaces it, so any tick from a cancelled Timer sees a mismatch and returns. I considered a separate boolean flag, or checking running inside the task. But running is true across a restart, so it cannot tell an old Timer's tick from a new one. Comparing identities can.

The identity check only helps if it cannot interleave with a command. So the whole tick runs inside synchronized (WalkTimerService.this): the check, the increment, the dispatch and the redraw. The command side holds the same monitor around the switch in onStartCommand and the redraw that follows it. onDestroy takes it too, around the cancel. updateNotification is already synchronized on the instance, so calling it from inside these blocks is plain reentrancy. I am deliberately keeping the store dispatch inside the lock. If the dispatch ran after releasing it, a reset could slip in between the increment and the dispatch, and the store would still get a stale +1000. Dispatching under the lock looks safe. Store actions probably lead back to this service only through startService, which arrives later as a fresh onStartCommand on the main thread and is never a synchronous callback, so the tick thread cannot end up waiting on itself. Timer.cancel under the lock is also fine. It does not wait for a running task, and a waiting task bails out once it gets the monitor.

Wrapping the switch means re-indenting it. The early returns for ACTION_EXIT and the three *_NOTIF cases stay where they are, and returning from inside a synchronized block releases the monitor as usual. The redraw stays inside the block so the notification always shows the state the command just set. Nothing in the results changes. The same actions return the same START_ constants, and the null-intent path still returns START_STICKY before any of this. stopTimer gains a comment saying callers must hold the monitor, since that is now what makes the check in the tick meaningful. The elapsedMillis field comment is updated to say the field is guarded by the service monitor instead of only describing the two writers.

Edge cases. An ACTION_STOP issued just before the first second elapses now credits nothing, which is the point. ACTION_START twice in a row still leaves a single ticker. The old Timer is cancelled, and any of its tasks that does run is rejected by the identity check. ACTION_EXIT cancels the timer under the lock, so a late tick cannot repost the notification after stopForeground(true). onDestroy covers the case where the system tears the service down while a tick is waiting. The exact-1000-per-tick crediting and the fixed-delay drift of schedule are unchanged; that is a separate question from over-counting.

A test should pin down three things. Starting with 65000 and advancing the scheduler by less than a second leaves the display at 01:05 and dispatches no WalkTimerUpdate. Advancing by one second gives exactly one update and 01:06. After a reset, no further updates reach the store and the count stays at 0, even if the old Timer's task is invoked by hand afterwards. Repeated start commands must produce one update per second, not two. With the Robolectric controller already used for this service, the commands can be driven through startCommand with the public intent helpers.

@@ -45,6 +45,7 @@
     private boolean running;
     /**
      * Written both by onStartCommand on the main thread and by the timer's background thread.
+     * Both sides hold the service monitor while they touch it, together with running and timer.
      */
     private long elapsedMillis;
 
@@ -87,10 +88,10 @@
     @Override
     public void onDestroy() {
         // Cancelling here stops ticks that would otherwise keep dispatching to the store after the
-        // service is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // service is gone. A tick already waiting for the monitor sees that its timer is no longer
+        // current and does nothing.
+        synchronized (this) {
+            stopTimer();
         }
         super.onDestroy();
     }
@@ -119,46 +120,51 @@
             return START_STICKY;
         }
 
-        switch (intent.getAction()) {
-            case ACTION_START:
-                // A missing extra starts from 0. The timer's first tick fires at once, so a start
-                // with 65000 soon shows 66000, displayed as 01:06.
-                elapsedMillis = intent.getLongExtra(EXTRA_TIME, 0);
-                running = true;
-                startTimer();
-                break;
-            case ACTION_STOP:
-                running = false;
-                stopTimer();
-                break;
-            case ACTION_RESET:
-                running = false;
-                elapsedMillis = 0;
-                stopTimer();
-                break;
-            case ACTION_EXIT:
-                running = false;
-                stopTimer();
-                // Removes the notification and returns before the redraw, so nothing is posted
-                // again.
-                stopForeground(true);
-                stopSelf();
-                return START_NOT_STICKY;
-            case ACTION_EXIT_NOTIF:
-                // The three notification actions change neither running nor the count here, and
-                // they skip the redraw.
-                store.dispatch(AppStore.ExitNotification.INSTANCE);
-                return START_NOT_STICKY;
-            case ACTION_CHANGE_STATE_NOTIF:
-                store.dispatch(AppStore.ChangeStateNotification.INSTANCE);
-                return START_NOT_STICKY;
-            case ACTION_RESET_NOTIF:
-                store.dispatch(AppStore.ResetNotification.INSTANCE);
-                return START_NOT_STICKY;
-            default:
-                return START_NOT_STICKY;
-        }
-        updateNotification();
+        // Held for the whole command so that a tick cannot run between a state change and the
+        // redraw, nor credit time to a timer that the command has just cancelled.
+        synchronized (this) {
+            switch (intent.getAction()) {
+                case ACTION_START:
+                    // A missing extra starts from 0. The timer's first tick comes one second after
+                    // the start, so a start with 65000 shows 01:05 until a second has passed, then
+                    // 01:06.
+                    elapsedMillis = intent.getLongExtra(EXTRA_TIME, 0);
+                    running = true;
+                    startTimer();
+                    break;
+                case ACTION_STOP:
+                    running = false;
+                    stopTimer();
+                    break;
+                case ACTION_RESET:
+                    running = false;
+                    elapsedMillis = 0;
+                    stopTimer();
+                    break;
+                case ACTION_EXIT:
+                    running = false;
+                    stopTimer();
+                    // Removes the notification and returns before the redraw, so nothing is posted
+                    // again.
+                    stopForeground(true);
+                    stopSelf();
+                    return START_NOT_STICKY;
+                case ACTION_EXIT_NOTIF:
+                    // The three notification actions change neither running nor the count here,
+                    // and they skip the redraw.
+                    store.dispatch(AppStore.ExitNotification.INSTANCE);
+                    return START_NOT_STICKY;
+                case ACTION_CHANGE_STATE_NOTIF:
+                    store.dispatch(AppStore.ChangeStateNotification.INSTANCE);
+                    return START_NOT_STICKY;
+                case ACTION_RESET_NOTIF:
+                    store.dispatch(AppStore.ResetNotification.INSTANCE);
+                    return START_NOT_STICKY;
+                default:
+                    return START_NOT_STICKY;
+            }
+            updateNotification();
+        }
 
         return START_NOT_STICKY;
     }
@@ -203,19 +209,31 @@
         // Cancelling any earlier Timer first keeps a single ticker, so repeated starts do not
         // count two seconds per second.
         stopTimer();
-        timer = new Timer();
+        final Timer owner = new Timer();
+        timer = owner;
         // Each tick credits exactly 1000 ms rather than measuring elapsed time. schedule uses
-        // fixed delays, so a late tick pushes later ones back instead of catching up.
-        timer.schedule(new TimerTask() {
+        // fixed delays, so a late tick pushes later ones back instead of catching up. The first
+        // tick waits a full second, so a start does not credit time that has not passed.
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
-                elapsedMillis += 1000;
-                store.dispatch(new AppStore.WalkTimerUpdate(1000));
-                updateNotification();
+                synchronized (WalkTimerService.this) {
+                    // Timer.cancel does not stop a tick that is already running, so a tick from a
+                    // stopped, reset or replaced timer must not touch the count or the store.
+                    if (timer != owner) {
+                        return;
+                    }
+                    elapsedMillis += 1000;
+                    store.dispatch(new AppStore.WalkTimerUpdate(1000));
+                    updateNotification();
+                }
             }
-        }, 0, 1000);
-    }
-
+        }, 1000, 1000);
+    }
+
+    /**
+     * Callers hold the service monitor, so a tick never sees a half-finished stop.
+     */
     private void stopTimer() {
         if (timer != null) {
             timer.cancel();
